When the attachment screen shows an empty pager, a page under the wrong tab, or crashes while swiping, the log says nothing about why. Pages come in as a plain list that must match the tabs by count and order, and a mismatch passes silently until a page is asked for. Closing the screen and the idle second subtitle button leave no trace either. Please make the screen log how its setup went, which page belongs to which tab, what is missing, and what the user did. Behaviour, including existing failures, must stay as it is.

The weak point of this screen is the handover of pages. Tab titles come from the fixed array in MyAdapter, pages come from whatever list is given to initAdapter, and the two are joined only by position. The class comment says that the list must hold at least six fragments in the same order as tabNames, but nothing checks or reports it. The constructor stores the list and moves on.

The consequence is that a mistake shows up late and without context. With a list that is too short, getFragmentForPage calls pagerItemList.get(position) and throws an index exception when the pager asks for that page, which is probably during a swipe or a layout pass. The stack trace then likely runs through pager code rather than the code that built the list. With a list in the wrong order there is no exception at all, only a page under the wrong title.

A second silent state is the ordering between initData and initAdapter. initData creates indicatorViewPager and then calls mPresenter.initView, which probably leads to initAdapter, perhaps at once and perhaps after some loading. If initAdapter comes too early, indicatorViewPager is null and the call ends in a null pointer exception. If it never comes, the pager just stays empty, and nobody can tell that from pages which load but draw nothing.

I want the log to answer those questions directly. Normal steps go out at debug level, and states that leave a tab or the pager without content go out as warnings or errors. All lines share one tag, so filtering on it gives the story of a single visit to the screen. I use the platform Log class, because it needs no setup and I do not have to assume anything about a logging library elsewhere in the project.

The most useful record is the pairing of tabs and pages, so I write it from the MyAdapter constructor, where both the titles and the list are at hand. For each tab it names the position, the title and the simple class name of its fragment. A wrong order becomes readable that way: someone who knows the screen sees at once that the audio title is paired with the video page. The code cannot judge this by itself, since nothing ties a fragment class to a title, so that case stays at debug level.

Doing the comparison in initAdapter instead would mean moving tabNames out of the adapter or reaching into it. That is a larger rearrangement than diagnostics deserve. The constructor receives the same list, runs once for each initAdapter call, and keeps the knowledge about titles where it already lives.

One check at construction is not enough. The adapter keeps a reference to the caller's list and does not copy it, so the list can still grow or shrink afterwards. For this reason getFragmentForPage looks again at the moment of use and logs an error if the page is absent, right before the lookup that fails. That puts the explanation next to the stack trace.

Take a list of five fragments with the last one forgotten. Under the present lines the constructor accepts it quietly, and a request for position 5 throws an index exception that knows only the index and the size. Under the new lines the first record reads "pages: page list holds 5 for 6 tabs", positions 0 to 4 are paired with their classes, and an error says there is no page for tab 5, with its title. When position 5 is requested, a second error repeats the tab and the list size, and then the same exception follows.

Take a list of seven as the other case. Today the extra fragment is simply ignored, as far as these lines show, because the positions follow the tabs. With the new lines all six tabs are paired and a warning says that 1 page after the last tab is never shown. Nothing is trimmed from the list.

The diagnostics must not change how things fail. A null list is accepted by the constructor today and breaks only on lookup, so the helpers test for null before calling size or get, and the lookup itself stays unguarded. A null entry inside the list is reported as missing but still returned. In initAdapter the check for a null indicatorViewPager only logs, and setAdapter is still called and still fails. I considered replacing these failures with an empty page or an early return, but that would hide errors and is a different decision.

I also count the initAdapter calls. Zero after mPresenter.initView returns means that no pages have been supplied yet, which deserves a warning phrased as a state and not a failure, since the presenter may supply them later. From the second call on, a warning gives the call number. Replacing the adapter over the same fragment manager can probably bring back fragments from the earlier one, and that is hard to guess without knowing that a second call happened.

User actions complete the picture. killMyself and onHomeClick both end in finish, so today a screen that closes by itself looks the same as one the user closed; a line in each separates them. The first subtitle click logs the current page before the presenter handles it. subTitleTwo is empty, so its line says that no action is attached, and the comment claiming it does nothing has to be adjusted. Page selections are logged through an additional page listener, added after the presenter has received the pager, so any listener it registers through the additive call keeps its place before mine.

I keep the content of the log modest. It holds positions, tab titles, class names and counts, and no attachment text, file names or messages. The volume is small as well: one short group for each adapter, one line for each page selected or click, and nothing during scrolling. The toolbar helper that refers to AttachManagerActivity.class and the view binding that holds the activity as its target are not affected, because no existing name or signature changes.

A test should pin down that logging leaves behaviour alone. With five pages, position 5 must still throw an index exception and positions 0 to 4 must return the given fragments; with a null list, construction must still succeed and the lookup must still throw. On the log side, a captured run should contain exactly one missing page error from construction for the five page list, none for a correct list of six, and one warning for the list of seven. A second initAdapter call should produce the warning with call number 2.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,17 @@
 public class AttachManagerActivity extends MySliderMvpBaseActivity<AttachManagerPresenter> implements AttachManagerContract.View{
 
     /**
+     * Tag of every log line this screen writes. Normal steps go out at debug level, states that
+     * leave a tab or the pager without content at warning or error level.
+     */
+    private static final String LOG_TAG = "AttachManager";
+
+    /**
+     * How often initAdapter has run on this instance; 0 means that no pages were supplied yet.
+     */
+    private int adapterCalls = 0;
+
+    /**
      * Built in initData and used by initAdapter, so initAdapter must not run before initData.
      */
     IndicatorViewPager indicatorViewPager;
@@ -80,9 +92,22 @@
         // pages once an adapter is set.
         indicatorViewPager = new IndicatorViewPager(moretab_indicator, moretab_viewPager);
 
+        Log.d(LOG_TAG, "initData: strip and pager linked, handing setup to the presenter");
         mPresenter.initView(this);
+        if (adapterCalls == 0) {
+            // Not a failure by itself, as the presenter may supply the pages later.
+            Log.w(LOG_TAG, "initData: no pages supplied yet, the pager stays empty until initAdapter runs");
+        }
 
         mPresenter.setOnViewPagerSelectedListenser(moretab_viewPager);
+
+        // Added after the presenter got the pager, and only logs.
+        moretab_viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(LOG_TAG, "onPageSelected: page " + position);
+            }
+        });
 
     }
 
@@ -99,7 +124,17 @@
     @Override
     public void initAdapter(ArrayList<Fragment> pagerItemList) {
         // A new adapter is built on each call and wraps the given list as it is.
+        adapterCalls++;
+        if (indicatorViewPager == null) {
+            // Only explains the failure; setAdapter below still throws.
+            Log.e(LOG_TAG, "initAdapter: called before initData linked the strip and pager");
+        }
+        if (adapterCalls > 1) {
+            Log.w(LOG_TAG, "initAdapter: call " + adapterCalls
+                    + " on this screen, replacing the earlier adapter");
+        }
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), pagerItemList));
+        Log.d(LOG_TAG, "initAdapter: adapter set, current page " + moretab_viewPager.getCurrentItem());
     }
 
     @Override
@@ -116,28 +151,33 @@
 
     @Override
     public void killMyself() {
+        Log.d(LOG_TAG, "killMyself: closing the screen on request of the code");
         finish();
     }
 
     @Override
     public void onHomeClick(View view) {
+        Log.d(LOG_TAG, "onHomeClick: closing the screen on a home click");
         finish();
     }
 
     @Override
     public void subTitleOne(View v) {
         // The first subtitle action calls the presenter's handSubTitleTwoClick, and subTitleTwo
-        // does nothing.
+        // only logs the click.
+        Log.d(LOG_TAG, "subTitleOne: clicked on page " + moretab_viewPager.getCurrentItem());
         mPresenter.handSubTitleTwoClick();
     }
 
     @Override
     public void subTitleTwo(View v) {
+        Log.d(LOG_TAG, "subTitleTwo: clicked, no action is attached");
     }
 
     /**
      * Tab titles come from the fixed array while pages come from the passed list, so the list must
-     * hold at least six fragments in the same order as tabNames.
+     * hold at least six fragments in the same order as tabNames. The pairing is logged when the
+     * adapter is built, and a missing page is logged again when it is asked for.
      */
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
@@ -151,6 +191,48 @@
             super(fragmentManager);
             this.pagerItemList = pagerList;
             inflater = LayoutInflater.from(getApplicationContext());
+            logPageList();
+        }
+
+        /**
+         * Logs which page each tab gets, so a short or wrongly ordered list can be read from the
+         * log. It only reports: the list is used as given, and a missing page still fails when
+         * the pager asks for it.
+         */
+        private void logPageList() {
+            Log.d(LOG_TAG, "pages: " + describeList() + " for " + tabNames.length + " tabs");
+            for (int i = 0; i < tabNames.length; i++) {
+                if (hasPage(i)) {
+                    Log.d(LOG_TAG, "pages: " + describeTab(i) + " shows "
+                            + pagerItemList.get(i).getClass().getSimpleName());
+                } else {
+                    Log.e(LOG_TAG, "pages: no page for " + describeTab(i));
+                }
+            }
+            if (pagerItemList != null && pagerItemList.size() > tabNames.length) {
+                Log.w(LOG_TAG, "pages: " + (pagerItemList.size() - tabNames.length)
+                        + " after the last tab, never shown");
+            }
+        }
+
+        /**
+         * False for a null list, a position past its end and a null entry.
+         */
+        private boolean hasPage(int position) {
+            return pagerItemList != null
+                    && position < pagerItemList.size()
+                    && pagerItemList.get(position) != null;
+        }
+
+        private String describeTab(int position) {
+            return "tab " + position + " (" + tabNames[position] + ")";
+        }
+
+        private String describeList() {
+            if (pagerItemList == null) {
+                return "page list is null";
+            }
+            return "page list holds " + pagerItemList.size();
         }
 
         @Override
@@ -172,6 +254,12 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
+            // The list belongs to the caller and may have changed since the adapter was built, so
+            // it is checked again here. The lookup below fails as it would without the log.
+            if (!hasPage(position)) {
+                Log.e(LOG_TAG, "getFragmentForPage: no page for " + describeTab(position)
+                        + ", " + describeList());
+            }
             return pagerItemList.get(position);
         }
 
